DecodeXmlString only understands the five named entities (&lt;, &gt;, &apos;, &quot;, &amp;). XML text may also carry numeric character references such as &#10; for a line break or &#x4E2D; for a CJK character. Today these reach the message, location, file-name and custom-content fields literally, and the user sees the raw reference instead of the character. Decoding should also turn decimal and hexadecimal character references into the characters they stand for. Unknown or malformed references must stay untouched, and the named entities must still decode exactly as they do now, including the "&amp;lt;" → "&lt;" case.

Today DecodeXmlString is a chain of String.replace calls. It turns "&lt;", "&gt;", "&apos;" and "&quot;" into their characters and handles "&amp;" last, so that "&amp;lt;" ends up as "&lt;" and not "<". Nothing in the chain looks at "&#". Any numeric character reference in the input survives verbatim. For example, "a&#10;b" comes back as "a&#10;b" instead of "a", newline, "b". The text, location, sharp, custom and file classes all pass their XML content through this method, so that raw reference is what ends up on screen or in a file name.

The obvious idea is to add one more step to the chain. That cannot be made correct. If the numeric step runs before the "&amp;" replace, then "&#38;amp;" becomes "&amp;" and is then collapsed to "&". That decodes twice, because "&#38;amp;" means the literal text "&amp;". If it runs after, then "&amp;#38;" becomes "&#38;" and then "&", which is wrong the other way. Any ordering of global replaces breaks as soon as a step can produce a '&'. The only reason the current chain works is that "&amp;" is the single step that produces one, and it runs last.

So I am turning the body into one left-to-right scan into a StringBuilder. At each '&' I look for the next ';' and hand the text between them to a new private helper, decodeXmlEntity. The helper returns the replacement, or null if the name is not a known entity. On a hit, the scan appends the value and continues after the ';'. On a miss, it appends the '&' alone and moves on one character. Whatever a reference decodes to is never scanned again, which is exactly the guarantee the "&amp; last" ordering was providing. The old comment about that ordering goes away, and a new comment above the loop states the single-pass rule.

For the five named entities the scan gives the same results as the chain. None of the chain's outputs can form a new entity except the trailing '&', and that '&' is never rescanned. "&amp;lt;" still yields "&lt;", "&amp;#38;" still yields "&#38;", and "&a&lt;" still yields "&a<". In that last case, the first '&' finds the ';' after "a&lt" and the helper rejects that name. Only that '&' is emitted, and the next '&' then decodes "lt". The early return when there is no '&' at all mirrors the '%' check in DeCodeString and keeps the common case cheap. The null check and the final "return strData" stay as they are, because the builder's result is assigned back to strData.

In the helper, a name starting with '#' is a character reference. A following 'x' or 'X' selects radix 16; otherwise the radix is 10. Integer.parseInt would also accept a leading sign, and "&#+65;" is not a valid reference, so I require the first digit to be a real digit in that radix via Character.digit. Overflowing values such as "&#99999999999;" throw NumberFormatException, and a value beyond the Unicode range fails Character.isValidCodePoint. Both cases return null, so the text is left as it is. Valid code points go through Character.toChars. That way a supplementary character like "&#x1F600;" becomes a proper surrogate pair instead of a truncated char.

The change is visible to callers only when the input contains a well-formed numeric reference: "a&#10;b" now gives "a\nb", and "&#38;lt;" now gives "&lt;" rather than staying literal. EncodeXmlString is unchanged, so everything this program writes still round-trips exactly as before, and nothing sent to the server changes. The javadoc of DecodeXmlString gets a sentence saying that decimal and hexadecimal references are decoded and unknown ones are kept.

One limitation I accept: for every '&', indexOf looks ahead to the next ';'. A long run of stray '&' characters followed by a distant ';' costs quadratic time. Message-sized text makes that irrelevant, and bounding the search would add a magic length limit for no real gain.

A test should pin down these cases:
- each named entity on its own;
- "&amp;lt;" → "&lt;" and "&amp;#38;" → "&#38;";
- "&#38;amp;" → "&amp;";
- decimal and hex references in both cases of 'x';
- a supplementary code point;
- the malformed inputs "&#;", "&#x;", "&#+65;", "&#-1;" and "&#99999999999;", each left unchanged;
- a '&' with no ';', and null giving "".

@@ -128,7 +128,10 @@
 
     /**
      * Get String data from xml, it may be include some xml special char and took
-     * error. so we must take all of them convert to normal char.
+     * error. so we must take all of them convert to normal char. Besides the
+     * five named entities, decimal and hexadecimal character references such as
+     * {@code &#10;} or {@code &#x4E2D;} are decoded too; unknown or malformed
+     * references are kept as they are.
      *
      * @param strData
      * @return
@@ -137,14 +140,71 @@
         if (strData == null) {
             return "";
         }
-        strData = strData.replace("&lt;", "<");
-        strData = strData.replace("&gt;", ">");
-        strData = strData.replace("&apos;", "'");
-        strData = strData.replace("&quot;", "\"");
-        // "&amp;" is undone last so "&amp;lt;" yields "&lt;" and not "<".
-        strData = strData.replace("&amp;", "&");
-
-        return strData;
+        if (strData.indexOf('&') == -1) {
+            return strData;
+        }
+        // One left-to-right pass: text produced by an entity is never read again, so "&amp;lt;"
+        // yields "&lt;" and "&#38;amp;" yields "&amp;".
+        StringBuilder sb = new StringBuilder(strData.length());
+        int ndx = 0;
+        while (ndx < strData.length()) {
+            char ch = strData.charAt(ndx);
+            int end = (ch == '&') ? strData.indexOf(';', ndx + 1) : -1;
+            String value = (end == -1) ? null : decodeXmlEntity(strData.substring(ndx + 1, end));
+            if (value == null) {
+                sb.append(ch);
+                ndx++;
+            } else {
+                sb.append(value);
+                ndx = end + 1;
+            }
+        }
+        strData = sb.toString();
+
+        return strData;
+    }
+
+    /**
+     * Decode the name between '&' and ';' of one xml entity, e.g. "lt", "#10" or "#x4E2D".
+     *
+     * @param entity
+     * @return the decoded text, or null if the entity is unknown or malformed
+     */
+    private static String decodeXmlEntity(String entity) {
+        if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("amp")) {
+            return "&";
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        int radix = 10;
+        String digits = entity.substring(1);
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // parseInt would also take a sign, which a character reference may not carry.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 
